The label service can only reach its three customer-label endpoints under the fixed prefix label-service/api/customer. If the service is deployed behind a different gateway route, or under a versioned path, callers have to give up the convenient one-argument methods. Instead they must pass a full path string to every gatway overload and know each endpoint's suffix themselves. The service should let the prefix be chosen once, when it is created, and then build all three endpoint paths from it. Code that constructs the service from a config alone must keep hitting exactly the same paths as today.

Each operation in LabelService exists twice. The one-argument method hard-codes a literal path, such as "label-service/api/customer/batch/tagging", "label-service/api/customer/tagging" or "label-service/api/customer/sync/trigger", and hands it with the request to the inherited call. The two-argument method passes whatever gatway string the caller supplies in place of that path. The response is always mapped through JsonUtils.toObject with a TypeReference for the matching BaseResponse type. The constructor only forwards the Config to BaseService.

The awkward part is that the prefix is written out three times and cannot be changed. A caller whose label service lives under another route has only one option, the gatway overloads. That means copying the suffixes batch/tagging, tagging and sync/trigger into their own code and repeating the prefix at every call site. The gatway overloads make sense for a single odd endpoint. They are a poor fit when the whole service simply sits somewhere else.

I want the prefix to be a property of the service instance. A second constructor takes a Config and a prefix string, and the existing constructor delegates to it with a public DEFAULT_PREFIX of "label-service/api/customer". The one-argument methods then build their path from the instance prefix plus a per-operation suffix held in private constants, through one small private helper. The suffix constants keep the three endpoint names in one place. The helper means the joining rule is written once rather than three times.

I considered passing the prefix through Config instead. That would touch a class shared by every service in the SDK, and a setting meant for this one service would bleed into the others. A constructor argument keeps the change inside this class. Another option is to leave everything as it is and document the gatway overloads. That does not remove the need to spell out every suffix at the call site, which is the real gap.

The gatway overloads stay exactly as they are. They still replace the whole path with the caller's string, and the prefix does not affect them. That keeps their meaning intact: a caller who already passes a full gateway path gets the same request as before. I also add a public getPrefix so callers and tests can read back which prefix an instance uses after normalisation.

Normalisation needs some thought. The default prefix has no leading or trailing slash, and the helper joins prefix and suffix with a single "/". So I trim the given prefix and strip any leading and trailing slashes. Otherwise "label-service/api/customer/" would produce a double slash before the suffix. A leading slash would also make the path differ in form from the default one, which call probably appends to a base address.

If nothing is left after trimming and stripping, or the prefix is null, the constructor throws IllegalArgumentException. An empty prefix would produce paths like "/tagging", which can never be what the caller meant. Failing at construction is clearer than a confusing remote error on the first request. This only applies to the new constructor. The existing one always passes DEFAULT_PREFIX, which is valid, so it cannot throw.

Here is an example under the present lines. new LabelService(config).batchTagging(req) calls with "label-service/api/customer/batch/tagging". Under the new lines the same call builds DEFAULT_PREFIX + "/" + "batch/tagging", which is the same string. Likewise trigger(req) still resolves to "label-service/api/customer/sync/trigger". The existing test that builds the service from config and calls tagging therefore still sends its request to "label-service/api/customer/tagging" and gets the same typed response.

A second example uses the new constructor. new LabelService(config, " /label-service/v2/api/customer/ ") normalises the prefix to "label-service/v2/api/customer". Its tagging(req) then calls "label-service/v2/api/customer/tagging", and getPrefix returns that normalised string. new LabelService(config, "/") and new LabelService(config, null) both throw IllegalArgumentException with "prefix must not be blank".

Several comments become false and need mending. The class header says the one-argument form uses a fixed path under label-service/api/customer and that the class holds no state. The constructor comment says nothing else is kept. The inline comments in tagging and trigger describe the path in terms of the fixed customer prefix. I reword each so it talks about the configured prefix, and leave the gatway overloads' comments as they are, since their behaviour does not change.

Tests should pin down four things. With the default constructor, all three one-argument methods must produce byte-for-byte the old paths. With a custom prefix, leading, trailing and surrounding whitespace must be stripped before the suffixes are appended. A blank, slash-only or null prefix must be rejected at construction. The gatway overloads must ignore the prefix entirely.

@@ -2,8 +2,9 @@
  * Exposes three customer-label operations of the remote API: batch tagging, single tagging and a
  * sync trigger. Each is a pair of methods that pass a typed request to the inherited call method
  * and convert the result into a typed BaseResponse with JsonUtils.toObject and a TypeReference.
- * The one-argument form uses a fixed path under label-service/api/customer. The two-argument form
- * sends to the caller's gatway string instead. The class holds no state of its own.
+ * The one-argument form uses a fixed path under a prefix that defaults to label-service/api/customer
+ * and can be chosen per instance. The two-argument form sends to the caller's gatway string instead.
+ * Apart from that prefix the class holds no state of its own.
  */
 package global.hh.openapi.sdk.api.service;
 
@@ -28,10 +29,66 @@
 public class LabelService extends BaseService {
 	
 	/**
-	 * The Config is handed straight to BaseService and nothing else is kept here.
+	 * 客户标签接口的默认路径前缀
+	 */
+	public static final String DEFAULT_PREFIX = "label-service/api/customer";
+	
+	private static final String BATCH_TAGGING_PATH = "batch/tagging";
+	
+	private static final String TAGGING_PATH = "tagging";
+	
+	private static final String TRIGGER_PATH = "sync/trigger";
+	
+	/**
+	 * 本实例使用的路径前缀（不含首尾斜杠）
+	 */
+	private final String prefix;
+	
+	/**
+	 * The Config is handed straight to BaseService and the one-argument methods use
+	 * DEFAULT_PREFIX.
 	 */
 	public LabelService(Config config) {
+		this(config, DEFAULT_PREFIX);
+	}
+	
+	/**
+	 * The Config is handed to BaseService; prefix replaces label-service/api/customer in front of
+	 * the paths of the one-argument methods. Surrounding whitespace and slashes are dropped.
+	 * @param config 配置
+	 * @param prefix 路径前缀
+	 */
+	public LabelService(Config config, String prefix) {
 		super(config);
+		this.prefix = normalizePrefix(prefix);
+	}
+	
+	/**
+	 * 当前使用的路径前缀
+	 */
+	public String getPrefix() {
+		return prefix;
+	}
+	
+	private static String normalizePrefix(String prefix) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("prefix must not be blank");
+		}
+		String p = prefix.trim();
+		while (p.startsWith("/")) {
+			p = p.substring(1);
+		}
+		while (p.endsWith("/")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		if (p.isEmpty()) {
+			throw new IllegalArgumentException("prefix must not be blank");
+		}
+		return p;
+	}
+	
+	private String path(String suffix) {
+		return prefix + "/" + suffix;
 	}
 	
 	/**
@@ -41,7 +98,7 @@
 	public BaseResponse<LabelBatchTaggingResBean> batchTagging(BaseRequest<LabelBatchTaggingReqBean> req) throws BaseException{
 		// The anonymous TypeReference subclass preserves the generic type so the payload is built
 		// as LabelBatchTaggingResBean.
-		return JsonUtils.toObject(this.call("label-service/api/customer/batch/tagging", req), new TypeReference<BaseResponse<LabelBatchTaggingResBean>>() {});
+		return JsonUtils.toObject(this.call(path(BATCH_TAGGING_PATH), req), new TypeReference<BaseResponse<LabelBatchTaggingResBean>>() {});
 	}
 	
 	/**
@@ -60,9 +117,9 @@
 	 * @param req 
 	 */
 	public BaseResponse<LabelTaggingResBean> tagging(BaseRequest<LabelTaggingReqBean> req) throws BaseException{
-		// Differs from batchTagging only by dropping the batch segment from the path and using the
-		// single-tag beans.
-		return JsonUtils.toObject(this.call("label-service/api/customer/tagging", req), new TypeReference<BaseResponse<LabelTaggingResBean>>() {});
+		// Differs from batchTagging only by dropping the batch segment after the configured prefix
+		// and using the single-tag beans.
+		return JsonUtils.toObject(this.call(path(TAGGING_PATH), req), new TypeReference<BaseResponse<LabelTaggingResBean>>() {});
 	}
 	
 	/**
@@ -81,9 +138,9 @@
 	 * @param req 
 	 */
 	public BaseResponse<LabelTriggerResBean> trigger(BaseRequest<LabelTriggerReqBean> req) throws BaseException{
-		// The path adds a sync segment before trigger, under the same customer prefix as the
+		// The path adds a sync segment before trigger, under the same configured prefix as the
 		// tagging calls.
-		return JsonUtils.toObject(this.call("label-service/api/customer/sync/trigger", req), new TypeReference<BaseResponse<LabelTriggerResBean>>() {});
+		return JsonUtils.toObject(this.call(path(TRIGGER_PATH), req), new TypeReference<BaseResponse<LabelTriggerResBean>>() {});
 	}
 	
 	/**
